A running action only notices missing camera images in the first 1.5 seconds after it starts. If frames stop later, the user waits for an ordinary timeout, and a reported no-image error is itself followed by a timeout. Frames without a face are not counted as images, do not break the alignment countdown, and leave the "not centered" hint on screen after the face returns.

Report lost frames at any point until the action is completed, as a final outcome with its own finish entry in the journal. Treat a missing face as an interruption, not as a missing image.

The no-image detection is a one-shot affair today. Starting the action launches an AsyncTask that sleeps for 1500 ms and then sets ERROR_NO_IMAGE_FOR_ANALYSE, and the first frame that reaches analyzeFaceStatus cancels it. Nothing arms it again. One frame in the first second and a half is therefore enough to switch the detection off for the rest of the action, although a camera or detector can stall just as well in the third second.

Take a start at 0, frames up to 1200 ms and then silence. Under the present lines the task is already cancelled, so the tick loop keeps rescheduling itself until more than 5000 ms have passed and then sets TIMEOUT. The user looks at a dead preview for almost four seconds and is told the action took too long. With a gap measured from the latest frame, the ticks at roughly 1500, 2000 and 2500 ms see gaps of about 300, 800 and 1300 ms, and the tick near 3000 ms sees about 1800 ms and reports the missing images.

The error is also not an end state. The tick loop stops only on SUCCESS, on TIMEOUT or when released is set, and the task that raises the error does none of that. An action that gets no frame at all reaches ERROR_NO_IMAGE_FOR_ANALYSE at about 1500 ms, and unless somebody disposes of it, the loop later overwrites the mode with TIMEOUT and writes "Action timeout" as the finish message. One failure then produces two mode changes, and the second names the wrong cause.

Both defects come from having two independent timers. The loop already polls every 500 ms and already decides the other outcomes, so I want it to decide this one as well. Then there is a single place that ends an action, and ending it means not rescheduling. The alternative the code suggests is to re-arm the AsyncTask on every analyzed frame, but that would cancel and launch a sleeping background task per frame only to learn how long ago the last frame came. A timestamp answers that question directly.

The price is precision. The check runs on ticks, so a gap is noticed somewhere between 1500 ms and about 2000 ms after the last frame. For an action with no frames at all, the third tick falls at about 1500 ms, close to where the sleep ends today. I use an inclusive comparison so that a tick landing exactly on 1500 ms counts.

The order of the outcomes matters. Success stays first and timeout second, with the same arithmetic, so an action that is due for either gets the result it gets now. The lost-stream check comes third, and only while the mode is STARTED. Once the action is COMPLETED it is merely waiting out its time, and the caller may reasonably feed it fewer frames; turning an already completed action into an error would be a regression. I leave PREPARING alone too, because the loop does not run before the start.

The second part concerns frames with no face. noFaceInFrame only sends a hint, and it does not touch the watchdog. If the user looks away right after the start, images keep coming and yet the action can end with the no-image error at 1500 ms. A frame without a face is still an image, so it has to refresh the same timestamp. Such an action now runs on and, if the face never returns, ends as a timeout, which is the accurate description.

The same method also leaves faceAlignedTime alone. Suppose a ready face is seen at 0, the following frames hold no face, and a ready face is seen again at 1000 ms. The present lines compute 1000 minus 0, find it greater than 800 and start the action at once, although the face was absent for most of that time. With a faceless frame breaking the run, the frame at 1000 ms stamps a new beginning, and the action can start only on a ready frame later than 1800 ms.

A silent gap deserves the same treatment. If two ready frames lie 1500 ms or more apart, nothing is known about the time between them, so the run restarts from the second. I reuse the stream limit instead of inventing a shorter one: a slow device that analyzes a frame every 700 ms keeps its countdown, and one that needs over 1500 ms per frame would run into the no-image error after the start anyway.

Then there is the hint. During a started action noFaceInFrame replaces the instruction with the not-centered text, and hintText is sent only in startAction, so the return of the face does not bring the instruction back. I remember that the face was lost, and on the first frame that has it again I resend the hint for the current mode: hintText while STARTED, the completion hint while COMPLETED. In PREPARING nothing extra is needed, because updateMode sends a hint for each frame there. The completion hint is then needed in two places, so its choice between the two strings moves into one small function.

The position of that resend is deliberate. It happens before checkIfFaceMovedAfterStart, because the listener may respond to a moved face by restarting with a fresh action that sets its own hint. Sending the old action's instruction after that call could overwrite the newer one.

I keep the three pieces of state, the last frame time, the beginning of the aligned run and the lost-face mark, together in a small private class, since one incoming frame can affect all of them. On start, the gap is reset from startTime and not left at the frame that triggered the start, so time spent in the listener's reaction to STARTED is not charged to the camera. The clock remains System.currentTimeMillis, the one startTime is compared with.

For callers the signatures stay as they are. ActionsDelegate calls noFaceInFrame, dispose and logFinish on the current action, and those keep their shape. What it can notice is a no-image error later in an action, no timeout after that error, and a finish entry with its own message. logFinish writes only once, so if the delegate already logs the error while handling the mode change, its message stands. It still has to be checked that the delegate handles this mode sensibly after recording has been under way for a while.

Tests should pin down the boundaries: frames stopping mid-action give exactly one ERROR_NO_IMAGE_FOR_ANALYSE and no later TIMEOUT; a steady flow of faceless frames gives TIMEOUT; a completed action without further frames still succeeds. For preparation, ready frames at 0, 300, 700 and 900 ms must still start the action at 900, while a faceless frame at 500 must prevent that. A last case should lose and regain the face after the start and expect the action's own hint to come back once.

@@ -5,13 +5,12 @@
  * statuses go out through the Listener, and journal entries record the action's start, face fix,
  * recording start and finish, and outcome. Subclasses supply tag and hintText, and can add
  * statuses through statusesFromDescendants and override checkCompleted. Once the action starts, a
- * tick loop polls every 500 ms, and a 1.5 s watchdog is armed that the next analyzed frame
- * cancels.
+ * tick loop polls every 500 ms and decides the outcome; it also reports an error when no frame, with
+ * or without a face, has arrived for 1.5 s while the action is STARTED.
  */
 package com.zenmebex.liveness.sdk.actions
 
 import android.graphics.Rect
-import android.os.AsyncTask
 import android.util.Size
 import androidx.annotation.StringRes
 import com.google.firebase.ml.vision.face.FirebaseVisionFace
@@ -31,7 +30,6 @@
 import com.zenmebex.liveness.sdk.core.model.OzMediaTag
 import com.zenmebex.liveness.sdk.logging.JournalEntry
 import com.zenmebex.liveness.sdk.logging.OzLoggerImpl
-import com.zenmebex.liveness.sdk.system.defaultTaskExecutor
 import java.util.UUID
 import kotlin.math.abs
 
@@ -45,7 +43,8 @@
 ) {
     /**
      * updateMode reacts only to PREPARING and STARTED, so frames arriving in any other mode change
-     * statuses and hints but not the mode.
+     * statuses and hints but not the mode. SUCCESS, TIMEOUT and ERROR_NO_IMAGE_FOR_ANALYSE are
+     * outcomes: the tick loop sets one of them and then ends.
      */
     enum class Mode {
         PREPARING, STARTED, COMPLETED, SUCCESS, TIMEOUT
@@ -117,10 +116,10 @@
      */
     private var startRect: Rect? = null
     /**
-     * Long.MAX_VALUE means the face is not currently aligned; any other value is when the current
-     * unbroken run of ready frames began.
-     */
-    private var faceAlignedTime = Long.MAX_VALUE
+     * Every frame is reported here, with or without a face; the alignment countdown, the no-image
+     * check and the hint shown after a lost face all depend on it.
+     */
+    private val frameTracker = FrameTracker()
 
     /**
      * These flags make the record-finish and finish journal entries fire at most once each.
@@ -257,43 +256,59 @@
     private var released: Boolean = false
 
     fun dispose() {
-        // Stops the tick loop and the no-image watchdog. Frames can still reach analyzeFaceStatus.
+        // Stops the tick loop and with it the no-image check. Frames can still reach
+        // analyzeFaceStatus.
         released = true
-        // cancel(true) interrupts the watchdog's sleep; doInBackground swallows the interruption.
-        noImageDetectionTask?.cancel(true)
-    }
-
-    // Polls every 500 ms until the action succeeds or times out
+    }
+
+    // Polls every 500 ms until the action succeeds, times out or stops receiving frames
     private fun tick() {
-        if (!released) {
-            // Example, normal action: if the action completes 1000 ms after startTime, timeToEnd
-            // is 4000, so it keeps ticking until a tick sees more than 3000 ms elapsed and
-            // timeToEnd below 2000, then SUCCESS. For a short action the window is 1500 ms with
-            // threshold 0, so success needs 1500 ms elapsed.
-            val timeToEnd = startTime + (if (shortAction) 1500 else DURATION) - System.currentTimeMillis()
-            if (mode == Mode.COMPLETED && timeToEnd < (if (shortAction) 0 else 2000)) {
-                mode = Mode.SUCCESS
-                logFinish("Action success")
-            } else if (System.currentTimeMillis() - startTime > DURATION) {
-                mode = Mode.TIMEOUT
-                logFinish("Action timeout")
-            } else {
-                // The loop continues only by rescheduling here, so it ends once SUCCESS or TIMEOUT
-                // is set, or when dispose sets released.
-                delay(500L) { tick() }
-            }
-        }
+        if (released) return
+        val now = System.currentTimeMillis()
+        when {
+            isSuccessDue(now) -> finishWith(Mode.SUCCESS, "Action success")
+            now - startTime > DURATION -> finishWith(Mode.TIMEOUT, "Action timeout")
+            isFrameStreamLost(now) ->
+                finishWith(Mode.ERROR_NO_IMAGE_FOR_ANALYSE, "Action no image for analyse")
+            // The loop continues only by rescheduling here, so it ends once an outcome is set, or
+            // when dispose sets released.
+            else -> delay(500L) { tick() }
+        }
+    }
+
+    private fun isSuccessDue(now: Long): Boolean {
+        // Example, normal action: if the action completes 1000 ms after startTime, timeToEnd
+        // is 4000, so it keeps ticking until a tick sees more than 3000 ms elapsed and
+        // timeToEnd below 2000, then SUCCESS. For a short action the window is 1500 ms with
+        // threshold 0, so success needs more than 1500 ms elapsed.
+        val timeToEnd = startTime + (if (shortAction) 1500 else DURATION) - now
+        return mode == Mode.COMPLETED && timeToEnd < (if (shortAction) 0 else 2000)
+    }
+
+    private fun isFrameStreamLost(now: Long): Boolean {
+        // A COMPLETED action only waits for its success, so it no longer depends on new frames.
+        return mode == Mode.STARTED && frameTracker.isStalled(now)
+    }
+
+    private fun finishWith(outcome: Mode, message: String) {
+        // The listener hears about the mode first; if it logs the finish itself, its message wins.
+        mode = outcome
+        logFinish(message)
     }
 
     fun noFaceInFrame() {
+        // The frame holds no face, but it is still an image: it keeps the stream alive and only
+        // interrupts the alignment countdown.
+        frameTracker.onFrameWithoutFace(System.currentTimeMillis())
         // An empty list maps to the not-centered hint in getPreparingHint.
         listener.hintChanged(getPreparingHint(listOf()))
     }
 
     open fun analyzeFaceStatus(analyzedSize: Size, face: FirebaseVisionFace, statusesFromDescendants: List<FaceStatus?> = listOf()) {
-        // cancel(false) stops onPostExecute from running, so any frame reaching analysis disarms
-        // the no-image watchdog.
-        noImageDetectionTask?.cancel(false)
+        // The hint is restored before the moved-face check, because the listener may react to a
+        // moved face by switching to another action with a hint of its own.
+        val faceReturned = frameTracker.onFrameWithFace(System.currentTimeMillis())
+        if (faceReturned) restoreHintAfterFaceLoss()
         val faceRect = face.boundingBox
         checkIfFaceMovedAfterStart(analyzedSize, face)
         // Each axis compares the center offset as a fraction of the frame size. For example, with
@@ -357,15 +372,15 @@
                     // The face must stay ready for more than MIN_FACE_ALIGNMENT_DURATION. For
                     // example, with ready frames at 0, 300, 700 and 900 ms, the first frame stamps
                     // the time and the frame at 900 ms starts the action (900 > 800); one
-                    // non-ready frame in between restarts the count.
+                    // non-ready frame in between restarts the count. A frame without a face or a
+                    // gap of MAX_FRAME_GAP between two frames restarts it as well.
                     checkFaceIsReady(statuses) -> {
-                        if (faceAlignedTime == Long.MAX_VALUE) {
-                            faceAlignedTime = System.currentTimeMillis()
-                        } else if (System.currentTimeMillis() - faceAlignedTime > MIN_FACE_ALIGNMENT_DURATION) {
+                        val alignedDuration = frameTracker.alignedFor(System.currentTimeMillis())
+                        if (alignedDuration > MIN_FACE_ALIGNMENT_DURATION) {
                             startAction(face.boundingBox)
                         }
                     }
-                    else -> faceAlignedTime = Long.MAX_VALUE
+                    else -> frameTracker.breakAlignment()
                 }
             }
             Mode.STARTED -> {
@@ -374,7 +389,7 @@
                     // subclass override.
                     checkCompleted(face, statuses) -> {
                         mode = Mode.COMPLETED
-                        listener.hintChanged(if (shortAction) R.string.look_at_screen else R.string.oz_action_hint_OK_intermediate)
+                        listener.hintChanged(getCompletedHint())
                     }
                 }
                 when {
@@ -423,6 +438,25 @@
         return getSpecificPreparingHint(statuses) ?: R.string.oz_action_hint_face_aligned
     }
 
+    @StringRes
+    private fun getCompletedHint(): Int =
+            if (shortAction) R.string.look_at_screen else R.string.oz_action_hint_OK_intermediate
+
+    /**
+     * noFaceInFrame replaces the current hint with the not-centered one. When the face is back, the
+     * hint that belongs to the mode is sent again.
+     */
+    private fun restoreHintAfterFaceLoss() {
+        when (mode) {
+            Mode.STARTED -> listener.hintChanged(hintText)
+            Mode.COMPLETED -> listener.hintChanged(getCompletedHint())
+            // In PREPARING updateMode sends a hint for every frame, and a finished action has no
+            // hint to return to.
+            else -> {
+            }
+        }
+    }
+
     // Ratio of the nose-to-top and nose-to-bottom distances in the face box; 1.5 when no nose is found
     private fun faceUpDownIndicator(face: FirebaseVisionFace): Float {
         val nose = face.getLandmark(FirebaseVisionFaceLandmark.NOSE_BASE) ?: return 1.5f
@@ -443,40 +477,76 @@
         logStartRecord()
         listener.hintChanged(hintText)
         startTime = System.currentTimeMillis()
+        // The listener may need some time to react to STARTED, so the wait for the next frame is
+        // measured from here and not from the frame that started the action.
+        frameTracker.onActionStarted(startTime)
         // The first tick comes 500 ms after startTime is stamped, and ticks are spaced 500 ms
         // apart after that.
         delay(500L) { tick() }
-        // The watchdog is armed once per start, so it fires only if no frame is analyzed within
-        // 1.5 s of starting.
-        startNoImageForAnalyseDetection()
-    }
-
-    private var noImageDetectionTask: AsyncTask<Unit, Unit, Unit>? = null
-    private fun startNoImageForAnalyseDetection() {
-        // Any earlier watchdog is interrupted so that only one is pending.
-        noImageDetectionTask?.cancel(true)
-        noImageDetectionTask = object : AsyncTask<Unit, Unit, Unit>() {
-            override fun doInBackground(vararg params: Unit?) {
-                try {
-                    Thread.sleep(1500L)
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onPostExecute(result: Unit?) {
-                // onPostExecute runs on the main thread. The field is cleared only if it still
-                // refers to this task, so a newer watchdog is kept.
-                if (!isCancelled) noImageForAnalyseDetected()
-                if (noImageDetectionTask == this) {
-                    noImageDetectionTask = null
-                }
-            }
-        }
-        noImageDetectionTask?.executeOnExecutor(defaultTaskExecutor)
-    }
-
-    private fun noImageForAnalyseDetected() {
-        mode = Mode.ERROR_NO_IMAGE_FOR_ANALYSE
+    }
+
+    /**
+     * Follows the stream of frames that reach the action. A missing face and a missing image are
+     * kept apart: a frame without a face ends the aligned run, but it still proves that images are
+     * coming in. All times are in milliseconds, as given by System.currentTimeMillis.
+     */
+    private class FrameTracker {
+        /**
+         * This is null until the first frame arrives, so a stream that has not begun is not
+         * stalled.
+         */
+        private var lastFrameTime: Long? = null
+        /**
+         * This is when the current unbroken run of ready frames began, or null when the face is not
+         * currently aligned.
+         */
+        private var alignedSince: Long? = null
+        private var faceLost = false
+
+        fun onActionStarted(now: Long) {
+            lastFrameTime = now
+        }
+
+        /**
+         * Returns true if the face is back after at least one frame without it.
+         */
+        fun onFrameWithFace(now: Long): Boolean {
+            onFrame(now)
+            val faceReturned = faceLost
+            faceLost = false
+            return faceReturned
+        }
+
+        fun onFrameWithoutFace(now: Long) {
+            onFrame(now)
+            faceLost = true
+            breakAlignment()
+        }
+
+        /**
+         * Tells whether the latest frame is too old for the stream to count as running.
+         */
+        fun isStalled(now: Long): Boolean =
+                lastFrameTime?.let { now - it >= MAX_FRAME_GAP } ?: false
+
+        /**
+         * Called for a ready frame. The first one of a run begins the count and gives 0.
+         */
+        fun alignedFor(now: Long): Long {
+            val since = alignedSince ?: now
+            alignedSince = since
+            return now - since
+        }
+
+        fun breakAlignment() {
+            alignedSince = null
+        }
+
+        private fun onFrame(now: Long) {
+            // Nothing is known about the face during a long gap, so the run cannot span it.
+            if (isStalled(now)) breakAlignment()
+            lastFrameTime = now
+        }
     }
 
     companion object {
@@ -484,6 +554,12 @@
          * These values are in milliseconds.
          */
         private const val DURATION = 5000
+        /**
+         * When this many milliseconds pass without a frame, a STARTED action ends with
+         * ERROR_NO_IMAGE_FOR_ANALYSE at the next tick, and a PREPARING one restarts its alignment
+         * countdown at the next frame.
+         */
+        private const val MAX_FRAME_GAP = 1500L
         /**
          * Continuous readiness must last longer than this many milliseconds before a PREPARING
          * action starts.
